The explanation view only looks at its animation list when the running state turns true. A list replaced during playback is ignored, a list that arrives after the start never plays, and an empty list crashes on start. After a change the old position is applied to the new list, so entries get skipped.

The running sequence should follow the model's list. The animation on screen finishes, then play continues sensibly in the new list. A null or empty list pauses the sequence until entries arrive. Signalling "running" again mid-animation should not disturb it.

The view is driven by one attribute only. setModel registers a listener for ANIMATION_RUNNING_STATE, and that listener calls displayAnimations when the state is true and the view context has animation enabled. displayAnimations is where ANIMATION_LIST is read from the model. After that, onAnimationFinished goes straight to showNextAnimation, which works on the stored animationList and never asks the model again. So the list is effectively frozen from one start to the next.

That has two consequences while the state is true. If the model gets a different list, the view keeps looping over the previous one. If the state turns true before any list is there, the null check makes displayAnimations do nothing, and a list set afterwards wakes nothing up. The order in which a caller fills in the model should not decide whether anything plays.

The empty list is worse. With currentIndex at -1 and a list of size zero, the range check does not apply, the list is stored, and showNextAnimation computes (-1 + 1) % 0, which throws an ArithmeticException. If the sequence is meant to follow its list, an empty list has to be an ordinary state meaning "nothing to play at the moment".

The position is the subtler problem. currentIndex is a plain number, and displayAnimations resets it only when it is out of range for the new list. Otherwise it is carried over, although the entry at that place may be a different one. Suppose the old list is INFO_SHARING_TRAFFIC, INFO_SHARING_MY_DRIVE, INFO_SHARING_SPEED_CAM, the sequence is stopped at index 1, and the new list is INFO_SHARING_TRAFFIC, INFO_SHARING_SPEED_CAM, INFO_SHARING_IMPROVE_MAP. On the next start the present code goes to index 2, which is INFO_SHARING_IMPROVE_MAP, and jumps over INFO_SHARING_SPEED_CAM, the entry that would naturally come next.

There is also a real fault with one-entry lists. Say the list is PERMISSION_LOCATION at index 0 and it is replaced by PERMISSION_STORAGE while stopped. The next index is (0 + 1) % 1, so 0. The check that decides whether to initialise compares getCurrentAnimation with the next animation, but by then animationList is already the new list, so both sides resolve to the PERMISSION_STORAGE object. Initialisation is skipped and the animation starts without being bound to this layout or given this view as finish listener, so the chain probably ends there.

My approach is to read the list from the model at every step and to carry the position over by entry instead of by number. onAnimationFinished goes through displayAnimations, so a replaced list takes effect at the boundary between two animations. A second listener, on ANIMATION_LIST, covers the one moment no boundary will come, namely when the sequence is supposed to run but nothing is on screen.

The obvious alternative is to react to a list change at once by stopping the current animation and starting the right one. I decide against it. stopAnimation may itself report a finish, and since the model still says running at that point, the callback would start an animation of its own next to the one I start. I would need to suppress callbacks around the stop, and the user would see an explanation cut off halfway. Waiting for the natural end avoids both.

To know whether something is on screen I need a small flag, playing. It is set just before startAnimation, cleared when the finish callback arrives, and cleared when the running state goes false. Both listeners go through startIfIdle, which does nothing while the flag is set. That matters when the state and the list are set together: if the model delivers its notifications late, the list listener could already see the state as true and start, and the state listener would then start a second animation on top. The price is that a repeated true during playback no longer jumps ahead to the next entry, which I consider the better behaviour anyway.

The choice of the next entry moves into findNextIndex. If nothing has played yet, the answer is 0. If the new list still holds the current entry at the same place, the following place is used with the usual wrap, so an unchanged list behaves exactly as it does now, even when the same key occurs twice. If the entry has moved, its first occurrence in the new list is the reference. If it is gone, I walk the old list from the entry after it, wrapping round, and take the first one that survives. If none survives, play begins at the start of the new list.

With the three-entry example, INFO_SHARING_MY_DRIVE is no longer in the new list, so the walk looks at INFO_SHARING_SPEED_CAM first, finds it at index 1 and plays it. For the one-entry example, PERMISSION_LOCATION is gone, there are no other old entries to try, and the result is index 0. The current animation is fetched before the list is swapped, so the comparison is between PERMISSION_LOCATION and PERMISSION_STORAGE, and the new one is initialised as it should be.

I store a copy of the list rather than the reference. The stored list now has the job of remembering what was played, and it must stay in step with currentIndex. If a caller altered the same list object in place, a shared reference would lose the old order, and the current index could even point past its end when the running state goes false. A caller who does alter the list in place still sees the effect, since the model's list is read again at the next step.

A null list during playback now gets the same treatment as an empty one: the animation on screen finishes, nothing follows, and the position is kept. When entries arrive later, the list listener picks up from there. This differs from today, where the old loop would go on after the list is taken away, but continuing to show explanations the model no longer asks for is hard to defend. It also keeps the existing rule in displayAnimations that a missing list leaves the state alone.

The condition for running, which combines the model's flag with the view context's isAnimationEnabled, moves into one helper that startIfIdle and onAnimationFinished share. displayAnimations stays public with the same signature and still starts the next entry when called directly, so a caller that uses it is not held back by the playing flag. The comments that describe when the list is read and what animationList holds have to change with this, because they would otherwise be wrong.

Tests should use a model whose list and state can be set freely and animations whose finish can be triggered by hand. They should pin down that a list replaced mid-animation starts nothing until the finish and then continues with the surviving successor, that a list arriving after the state is true starts its first entry, that an empty list neither throws nor starts anything, and that a replaced one-entry list is initialised before it starts. One more case should hold an unchanged list with a repeated key and check that the order and the wrap to index 0 stay as they are.

@@ -3,9 +3,12 @@
  * by the model's running-state flag. The constructor builds a lookup from each animation key to
  * one reusable animation object, and the model's ANIMATION_LIST decides which of them play and in
  * what order. Setting the running state to true starts the entry after the current one, provided
- * the view context allows animation. Each finished animation then calls back here to start the
- * next, wrapping to the first. Setting the state to false stops the entry at the current position.
- * currentIndex is shared by all these paths and is -1 until the first start.
+ * the view context allows animation and nothing is playing yet. Each finished animation then calls
+ * back here to start the next, wrapping to the first. The list is read from the model again at
+ * every step, so a replaced list takes over once the animation on screen has finished, and a list
+ * that arrives while there is nothing to play starts the sequence. Setting the state to false stops
+ * the entry at the current position. currentIndex is shared by all these paths and is -1 until the
+ * first start.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -51,10 +54,14 @@
      */
     protected Map<ExplanationAnimation, ExplanationBasicAnim> animationMap = new ConcurrentHashMap<ExplanationAnimation, ExplanationBasicAnim>();
     /**
-     * The last list taken from the model in displayAnimations; currentIndex always indexes into
-     * this list, not into the model's current one.
+     * Copy of the model's list as it was when the last animation started; currentIndex always
+     * indexes into this list, not into the model's current one.
      */
     private List<ExplanationAnimation> animationList = new ArrayList<ExplanationAnimation>();
+    /**
+     * True from the start of an animation until it finishes or the running state turns false.
+     */
+    private boolean playing = false;
     /**
      * Position of the animation last started; -1 means none has started, so getCurrentAnimation
      * returns null and the next step begins at index 0.
@@ -116,14 +123,13 @@
         this.model.addModelChangedListener(NavAnimatedExplanationView.Attributes.ANIMATION_RUNNING_STATE, new Model.ModelChangedListener() {
             @Override
             public void onModelChanged() {
-                // True starts the sequence only when the view context has animation enabled. False
-                // stops whatever sits at currentIndex and does nothing if no animation has started
-                // yet.
+                // True starts the sequence only when the view context has animation enabled and no
+                // animation is playing. False stops whatever sits at currentIndex and does nothing
+                // if no animation has started yet.
                 if (MobileAnimatedExplanationView.this.model.getBoolean(NavAnimatedExplanationView.Attributes.ANIMATION_RUNNING_STATE)) {
-                    if (viewContext.isAnimationEnabled()) {
-                        displayAnimations();
-                    }
+                    startIfIdle();
                 } else {
+                    playing = false;
                     ExplanationBasicAnim basicAnim = getCurrentAnimation();
                     if (basicAnim != null) {
                         stopAnim(basicAnim);
@@ -131,6 +137,13 @@
                 }
             }
         });
+        this.model.addModelChangedListener(NavAnimatedExplanationView.Attributes.ANIMATION_LIST, new Model.ModelChangedListener() {
+            @Override
+            public void onModelChanged() {
+                // Does nothing during an animation, whose finish callback reads the new list.
+                startIfIdle();
+            }
+        });
     }
 
     @Override
@@ -152,35 +165,40 @@
      * Starts the list of animations.
      */
     public void displayAnimations() {
-        // Unchecked cast, because the list is stored as a plain object attribute. A null list
-        // leaves all state unchanged and starts nothing.
+        // Unchecked cast, because the list is stored as a plain object attribute. A null or empty
+        // list leaves the position unchanged and starts nothing.
         List<ExplanationAnimation> list = (List<ExplanationAnimation>) getModel().getObject(NavAnimatedExplanationView.Attributes.ANIMATION_LIST);
-        if (list != null) {
-            // Resets only when the old index is out of range for the new list. Example: index 2
-            // with a new two-item list becomes -1, so play starts at 0. Index 1 with the same list
-            // wraps to 0 on its own.
-            if (currentIndex >= list.size()) {
-                currentIndex = -1;
-            }
-            animationList = list;
-            showNextAnimation();
-        }
-    }
-
-    private void showNextAnimation() {
-        // Wraps to the start: with three entries and currentIndex 2 the next index is (2+1)%3 = 0,
-        // and from -1 it is 0. The list must hold at least one entry, since its size is the
-        // divisor.
-        int nextIndex = (currentIndex + 1) % animationList.size();
+        if (list != null && !list.isEmpty()) {
+            showNextAnimation(list);
+        }
+    }
+
+    private void startIfIdle() {
+        if (!playing && isSequenceRunning()) {
+            displayAnimations();
+        }
+    }
+
+    private boolean isSequenceRunning() {
+        return model != null && model.getBoolean(NavAnimatedExplanationView.Attributes.ANIMATION_RUNNING_STATE)
+                && getViewContext().isAnimationEnabled();
+    }
+
+    private void showNextAnimation(List<ExplanationAnimation> list) {
+        // Both lookups must run before the list and the index are replaced, because they read the
+        // old ones.
+        int nextIndex = findNextIndex(list);
+        ExplanationBasicAnim currentBasicAnim = getCurrentAnimation();
+        animationList = new ArrayList<ExplanationAnimation>(list);
+        currentIndex = nextIndex;
         ExplanationBasicAnim nextBasicAnim = getAnimation(nextIndex);
         // Re-initialising is skipped when the same instance plays again, as with a one-item list,
-        // so it simply restarts. This check must run before currentIndex is updated, because
-        // getCurrentAnimation reads the old index.
-        if (getCurrentAnimation() != nextBasicAnim) {
+        // so it simply restarts.
+        if (currentBasicAnim != nextBasicAnim) {
             initAnimation(nextBasicAnim);
         }
+        playing = true;
         nextBasicAnim.startAnimation();
-        currentIndex = nextIndex;
     }
 
     /**
@@ -209,6 +227,30 @@
         return animationMap.get(animation);
     }
 
+    /**
+     * Finds the index in the given non-empty list that follows the animation last started.
+     */
+    private int findNextIndex(List<ExplanationAnimation> list) {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        // The same place is tried first, so that a key occurring twice keeps its position.
+        ExplanationAnimation current = animationList.get(currentIndex);
+        boolean samePlace = currentIndex < list.size() && current.equals(list.get(currentIndex));
+        int index = samePlace ? currentIndex : list.indexOf(current);
+        if (index >= 0) {
+            return (index + 1) % list.size();
+        }
+        // The current entry is gone: take the first of its old successors that is still listed.
+        for (int step = 1; step < animationList.size(); step++) {
+            index = list.indexOf(animationList.get((currentIndex + step) % animationList.size()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ViewContext getViewContext() {
         return viewContext;
@@ -218,10 +260,10 @@
     public void onAnimationFinished() {
         // Chains to the next entry only while the model still reports running and animation is
         // enabled, so a stop request or a disabled animation ends the loop once the current
-        // animation finishes.
-        if (model != null && model.getBoolean(NavAnimatedExplanationView.Attributes.ANIMATION_RUNNING_STATE)
-                && getViewContext().isAnimationEnabled()) {
-            showNextAnimation();
+        // animation finishes. The list is read again here, so a changed one takes over.
+        playing = false;
+        if (isSequenceRunning()) {
+            displayAnimations();
         }
     }
 }
